Reading the quantity of a lot as a number fails in unhelpful ways on edge cases. A lot whose quantity is missing (null) gives a bare NullPointerException, an empty or blank one gives a NumberFormatException with no context, and text such as "NaN", "Infinity", "1e3" or "1250f" is quietly accepted and turned into a meaningless figure. An absurdly long string of digits becomes infinity. A missing quantity should come back as no value. Text that is not plain decimal notation, or that overflows, should be rejected with a message that shows the offending text. Valid quantities must convert exactly as they do now.

The quantity of a lot is stored as the text it arrived with, and getCantidadAsFloat turns it into a number by calling Float.valueOf on that text and dividing by 100. The text is taken to be hundredths, so "1250" gives 12.5. The javadoc on that method admits that nothing is checked first. That is the whole problem. Float.valueOf is a general-purpose Java float parser, not a parser for quantities, and every odd input it meets either blows up without context or slips through.

Going case by case, a null quantity throws NullPointerException from inside Float.valueOf. The stack trace points into the JDK and says nothing about which lot or what text was involved. An empty or blank string throws NumberFormatException with the JDK's generic "empty String" message. Those two are really the same situation: the quantity was not given. A caller that formats a row for display cannot reasonably be expected to catch two different runtime exceptions to find that out. The natural answer for an absent quantity is no value at all, and the method already returns a boxed Float, so null fits the signature.

The quieter failures are worse. Float.valueOf accepts "NaN" and "Infinity", exponent forms like "1e3", hexadecimal floats, and a trailing type suffix such as "f" or "d". Today "NaN" yields NaN, "1e3" yields 10.0, and "1250f" yields 12.5. That last one looks like a typo that happens to work. A digit string long enough to exceed the float range parses to Infinity, and Infinity divided by 100 is still Infinity. The caller that builds the confirmation rows passes the result straight into ValorNumerico.formatear, so any of these would reach the screen as a nonsense figure. None of them is a quantity, and I want them rejected.

I am restricting the accepted text to plain decimal notation: an optional sign, digits, and at most one decimal point, with either digits before the point or digits after it. I am not forbidding the sign or the fraction. The stored text comes from elsewhere, and the only contract I can see is "hundredths as text". Rejecting a leading minus or a "1250.0" that works today would break data I have no reason to call wrong. The forms I am excluding are the ones that could never be written by anyone meaning a quantity.

Surrounding whitespace has to keep working. Float.valueOf trims its argument with the same rule as String.trim, so " 1250 " gives 12.5 today. I trim before doing anything else so that this stays true. Trimming also gives me the blank check for free: if nothing is left after trimming, the quantity is missing and the method returns null.

For an overflowing value, the pattern cannot help, because a string of fifty digits is perfectly plain notation. So after parsing I check Float.isInfinite and throw NumberFormatException saying the value is too large. I check the parsed value, not the result of dividing by 100, because a finite float divided by 100 stays finite. Infinity is therefore only possible if the parse itself overflowed. NaN cannot come out of the parse once the pattern has matched.

Both rejections throw NumberFormatException, not some new exception type. That is what non-numeric text already throws today, so any caller that catches it keeps catching it. The difference is that the message now quotes the original stored text, untrimmed, which is what someone chasing bad data needs to see.

Valid input must convert bit for bit as before. The current expression unboxes the Float from Float.valueOf and divides by the int 100 in float arithmetic. I use Float.parseFloat on the trimmed text, which parses exactly as Float.valueOf does, and then divide by 100 the same way. "1250" still gives 12.5, and "1999" still gives the float nearest 19.99 that the old code produced. I considered going through BigDecimal, which is already imported, to avoid rounding twice on huge values. However, that would change results for some existing inputs, and nothing here asks for that.

There is a subtler constraint. The class is Serializable, and as far as I can tell it declares no serialVersionUID of its own, so the JVM computes one from the class shape. That computation covers non-private method signatures and whether a static initializer exists. It skips private static fields. If I held a compiled java.util.regex.Pattern in a static field, that would create a static initializer. Adding a public helper to ask whether a quantity is present would add a method signature. Either way the computed identifier would change, and anything serialized with the current class could no longer be read back. So the pattern lives in a private static final String constant. That is a compile-time constant, needs no initializer, and is used through String.matches. The presence check is written inline. A caller that wants to know beforehand whether the quantity is present can still look at getCantidad, which keeps returning the raw text.

Nothing else in the class moves. setCantidad still stores exactly what it is given, because validating on write could make deserialization of server data throw halfway through a lot list. getCantidad still returns the untouched text. I give setCantidad a short javadoc saying that checking happens on read. I update the getCantidad comment to say that null means "not given". The header comment claims the class does no validation at all, which stops being true of the quantity, so it needs to say that validation happens only when the quantity is converted.

Four examples show the change. With the quantity "1250", the present code returns 12.5 and so does the new code. With "NaN", the present code returns NaN and the new code throws NumberFormatException with the message "Quantity is not a plain decimal number: "NaN"". With a null quantity the present code throws NullPointerException and the new code returns null. With "   " the present code throws NumberFormatException and the new code returns null.

A test should pin all of that down. "1250" and " 1250 " give 12.5. "+1250", "1250.5" and ".5" still parse. null, "" and "  " give null. "NaN", "Infinity", "1e3", "0x10" and "1250f" each throw NumberFormatException whose message contains the original text. A forty-digit string throws the overflow message. It is probably also worth a serialization round-trip test against an instance written before the change, to make sure the stream identifier really did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder whose fields are set and read through plain accessors, with no
- * validation. The quantity is kept as the text it was given and is converted to a number only when
- * getCantidadAsFloat is called. Every other getter returns its field as stored.
+ * validation on write. The quantity is kept as the text it was given and is converted to a number,
+ * and checked, only when getCantidadAsFloat is called. Every other getter returns its field as
+ * stored.
  */
 package gal.xunta.siscom.comandroid.v2.entities;
 
@@ -9,6 +10,14 @@
 import java.math.BigDecimal;
 
 public class LoteTurno implements Serializable {
+
+	/**
+	 * Plain decimal notation accepted for the quantity text: an optional sign, digits and at most
+	 * one decimal point. Float.valueOf would also take "NaN", "Infinity", exponents, hexadecimal
+	 * forms and type suffixes such as "f" or "d", none of which is a meaningful quantity. Kept as a
+	 * constant string rather than a compiled pattern so the class gains no static initializer.
+	 */
+	private static final String CANTIDAD_REGEX = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	private Long id;
 	private String especie;
@@ -48,18 +57,38 @@
 	
 	/**
 	 * Parses the stored text and divides by 100, treating it as hundredths: "1250" gives 12.5.
-	 * Nothing is checked first, so a null quantity throws NullPointerException and non-numeric
-	 * text throws NumberFormatException.
+	 * Surrounding whitespace is ignored, as Float.valueOf already did. A missing quantity, that is
+	 * null or blank text, gives null rather than an exception. Text that is not plain decimal
+	 * notation (for example "NaN", "Infinity", "1e3" or "1250f") and text whose value does not fit
+	 * in a float throw NumberFormatException naming the offending text.
 	 */
 	public Float getCantidadAsFloat() {
-		return Float.valueOf(this.cantidad)/100;
+		if (this.cantidad == null) {
+			return null;
+		}
+		String texto = this.cantidad.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (!texto.matches(CANTIDAD_REGEX)) {
+			throw new NumberFormatException("Quantity is not a plain decimal number: \"" + this.cantidad + "\"");
+		}
+		float valor = Float.parseFloat(texto);
+		if (Float.isInfinite(valor)) {
+			throw new NumberFormatException("Quantity is too large for a float: \"" + this.cantidad + "\"");
+		}
+		return valor/100;
 	}
+	/**
+	 * Stores the text exactly as given, so that data read back keeps its original form. It is
+	 * checked only when getCantidadAsFloat converts it.
+	 */
 	public void setCantidad(String cantidad) {
 		this.cantidad = cantidad;
 	}
 	/**
 	 * Returns the raw text, not the scaled value; callers that need the number must use
-	 * getCantidadAsFloat.
+	 * getCantidadAsFloat, which gives null when this text is null or blank.
 	 */
 	public String getCantidad() {
 		return cantidad;
